The stranger notice in a chat sizes its tip text from the screen width, once, when the cell is created. If the available width changes later, for example on rotation or in split screen, a cell that survives keeps the old limits, so the text ends up too narrow or takes nearly the whole row. In a pane narrower than the screen the limits are wrong from the start. The tip text should always stay between half and 70% of the width the cell actually gets. A full-width cell that never changes size should look as it does today.

The tip text gets its limits in onCreateView, where setMaxWidth receives 70% of CommonUtil.getScreenWidth(context) and setMinWidth receives half of it. Both calls happen once, while the content view is being built. Nothing in that stretch arranges for the numbers to be worked out again, so whatever the screen measured at that moment stays with the TextView.

That rests on two assumptions: that the width never changes during the life of the cell, and that the cell is as wide as the screen. The first fails when the device rotates or the window is resized and the cell lives on, which is probable in a chat screen that handles configuration changes itself. The second fails wherever the chat occupies only part of the screen. Both have the same cause: the limits come from the screen at creation and not from the space the cell is given.

Take a cell created on a 1920 px wide landscape screen. The present lines set a minimum of 960 and a maximum of 1344. Turned to a 1080 px portrait width, the text still asks for at least 960 px, well past the 756 px that the 70% rule means to allow there. Under the new code the next measure pass sees 1080 and sets 540 and 756. In the other direction, a cell created at 1080 is capped at 756 on a 1920 px row today, and gets 960 to 1344 afterwards.

A narrow pane shows the second assumption failing without any rotation. With a 600 px pane on a 1280 px screen, the present minimum is 640 px, more than the pane itself. Taken from the pane, the limits become 300 and 420. For a cell measured at the full 1080 px the result is 540 and 756, the same pair as today, because the two factors and the int truncation stay as they are.

I could react to a configuration change and read the screen width again. That handles rotation only for cells attached at the time; a cell waiting for reuse would miss the event, so binding would have to refresh the limits too. It also leaves the narrow pane wrong, since the screen width is still the wrong thing to ask. The measure pass already carries the right number and runs whenever the parent offers a different width, so that is where I compute the limits. The root that onCreateView builds is a plain FrameLayout, so a small FrameLayout subclass, TipsLayout, can take its place and the inflated content is added to it exactly as before.

TipsLayout works out the width in onMeasure before calling super, so the children are measured with the right limits in the same pass. If the parent gives no limit at all, with an UNSPECIFIED mode, the size in the spec says nothing useful, and I fall back to CommonUtil.getScreenWidth, which is the value used today. For exact and at-most specs the size is the space on offer, which is what the shares should apply to.

Calling setMaxWidth and setMinWidth during measurement has a cost: each asks for a new layout, and the request climbs through the parents. I want the TextView and the views between it and the root marked for remeasuring, but not another pass scheduled for the whole chat. So the root swallows requestLayout while it sets the limits and only then. It is being measured at that point anyway, and the marked children are measured by the super call that follows. It also remembers the last width it applied, so repeated passes at one width leave the TextView alone.

Construction order needs some care. The cell's constructor passes only a context, and the base class probably calls onCreateView from its own constructor, before any field initialiser in this class has run. For that reason the new state lives in the root and not in the cell, the nested class is static, and the two shares are compile-time constants. TipsLayout's own fields have no initialisers, so a requestLayout coming from the FrameLayout constructor simply reads false and goes through.

For the rest of the program nothing changes in how the cell is used: the chat adapter still creates it with just a context, and setOnStrangerNotificationCallback keeps its signature and behaviour. What a user can notice is the width of the text after a resize or in a narrow pane. The header comment gets a sentence on the sizing rule, and the old comment about screen width goes, since it would no longer be true.

A test should measure one cell with an exact width of 1080, check limits of 540 and 756 on the tip TextView, then measure the same instance at 1920 and expect 960 and 1344, and at 1080 again to see the first pair return. An UNSPECIFIED width should give shares of the screen width. It is also worth pinning that a text change after measuring still leaves the root with a layout request, so that the swallowing does not leak outside the measure pass.

@@ -3,6 +3,8 @@
  * A shared click listener turns the action views into a single callback carrying isBlock true or
  * false. The callback comes from setOnStrangerNotificationCallback and is read at click time, so
  * clicks do nothing while it is null.
+ * The tip text is sized from the width the cell is measured with, so it follows rotation, split
+ * screen and panes narrower than the screen.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -24,6 +26,11 @@
 
 public class StrangerTipsNotificationCell extends NotificationBaseCellImpl {
 
+    // Limits of the tip text as shares of the cell width; in a 1080 px wide cell that is 540 to
+    // 756 px.
+    private static final float TIPS_MIN_WIDTH_SHARE = 0.5f;
+    private static final float TIPS_MAX_WIDTH_SHARE = 0.7f;
+
     private OnStrangerNotificationCallback mCallback;
     private ImageView ivAvatar;
 
@@ -37,18 +44,15 @@
 
     @Override
     public View onCreateView(Context context, ViewGroup viewGroup) {
-        FrameLayout root = new FrameLayout(context);
+        TipsLayout root = new TipsLayout(context);
 
         // Inflated without a parent, then added to the FrameLayout with LayoutHelper params: match
         // parent width and wrap content height.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.cell_chat_stranger_tips_notification, null);
         root.addView(content, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-        TextView tv = (TextView) content.findViewById(R.id.tv_cell_chat_stranger_tips_text);
-        // Keeps the tip text between half and 70% of the screen width; on a 1080 px screen that is
-        // 540 to 756 px.
-        tv.setMaxWidth((int) (CommonUtil.getScreenWidth(context) * 0.7f));
-        tv.setMinWidth((int) (CommonUtil.getScreenWidth(context) * 0.5f));
+        // The root sets the width limits of the tip text whenever it is measured.
+        root.setTipsView((TextView) content.findViewById(R.id.tv_cell_chat_stranger_tips_text));
 
         View layoutBlock = content.findViewById(R.id.layout_cell_chat_stranger_tips_block);
         View layoutAdd = content.findViewById(R.id.layout_cell_chat_stranger_tips_add);
@@ -93,4 +97,51 @@
     public void setOnStrangerNotificationCallback(OnStrangerNotificationCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Root of the cell. Keeps the tip text within its shares of the width offered by the parent.
+     */
+    private static class TipsLayout extends FrameLayout {
+
+        private TextView tipsView;
+        private int appliedWidth;
+        private boolean ignoreLayout;
+
+        public TipsLayout(Context context) {
+            super(context);
+        }
+
+        public void setTipsView(TextView view) {
+            tipsView = view;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // If the parent sets no limit, the screen width is the best guess.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? CommonUtil.getScreenWidth(getContext())
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            updateTipsWidth(width);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!ignoreLayout) {
+                super.requestLayout();
+            }
+        }
+
+        private void updateTipsWidth(int width) {
+            if (tipsView == null || width == appliedWidth) {
+                return;
+            }
+            appliedWidth = width;
+            // The setters request a layout, but this view is already being measured.
+            ignoreLayout = true;
+            tipsView.setMaxWidth((int) (width * TIPS_MAX_WIDTH_SHARE));
+            tipsView.setMinWidth((int) (width * TIPS_MIN_WIDTH_SHARE));
+            ignoreLayout = false;
+        }
+    }
 }
